The home screen forgets the open category whenever the activity is recreated or this screen's view is rebuilt. After a rotation the strip always comes back on the home tab, even if the user had a category open.

Worse, every rebuild adds a fresh pair of content fragments on top of the ones the fragment manager already restored. Stale pages can then stack up behind, or next to, the new ones.

The screen should come back with the same category selected and its content loaded. If that category is no longer offered, it should fall back to the home tab. It should also reuse the content fragments that already exist.

Right now onCreateView seeds the list with the local "首页" entry and starts the classification request. The success callback appends the server entries and calls intiView. That method creates a new HotProductFragment and a new ProClassifyFragment every time it runs. It adds both to the activity's fragment manager without any tag, shows productFragment, and highlights tab 0. The selected position lives only in currentTabIndex, and nothing writes it to the saved state. The tap handler switches fragments, and when a category tab is tapped it calls ProClaFr.getData with that tab's class id turned into a string.

Two things go wrong when the fragment or its view is rebuilt. The first is that the selection is lost: currentTabIndex is never saved, and intiView always highlights getView(0) and shows productFragment. The second is that the fragment manager belongs to the activity, so it survives view rebuilds and restores its fragments after a configuration change. The old HotProductFragment and ProClassifyFragment therefore come back, probably with the hidden or shown state they had. intiView then adds another pair beside them, because nothing looks for the existing ones.

Take an example. The server returns three classes with ids 7, 9 and 12, so there are four tabs. The user taps position 2, so currentTabIndex becomes 2 and ProClaFr loads "9". Then the device rotates. Today the rebuilt screen fires the request again and adds a second productFragment to content_layout and a second ProClaFr to frame_container, and highlights tab 0. The restored old ProClaFr was the one being shown, so it is most likely still visible with class 9, while the strip says home.

After the change, onSaveInstanceState writes "9". The rebuilt onCreateView reads it into restoredClassId. When the response arrives, intiView finds both fragments by tag and reuses them, first selects tab 0 as before, then finds position 2 for "9" and selects it. The strip and the content agree, and the manager holds one fragment of each kind.

I save the class id rather than the position. Positions only mean something relative to one response: the server can reorder or drop classes between the save and the restore. If the later response is 7 and 12 only, searching for "9" finds nothing and the screen stays on home. Restoring position 2 in that case would silently open class 12. The string form uses the same getGcId() + "" conversion that the click path already passes to getData, so saving and matching compare like with like. The search starts at position 1 so the seeded local entry never matches. Home is stored as null, and a null restoredClassId means position 0.

There is a second way the view gets rebuilt: the fragment instance survives, for example on the back stack, and only onCreateView runs again with a null savedInstanceState. The fields still hold the old list and currentTabIndex. So onCreateView reads the selection from them through getSelectedClassId before it replaces classiyfListVos with the freshly seeded list. I track this with a tabsReady flag. It is set to true in intiView once tab 0 is highlighted, before the restore step, and reset in onCreateView. Without it, a rebuild that happens while the request is still pending would read currentTabIndex against a list holding only the seed. The same flag decides what onSaveInstanceState writes. If the tabs are not built yet, it passes on the pending restoredClassId instead of reporting home. That way, rotating twice before a slow response does not lose the selection. The comments in the success and error callbacks now say that a pending class stays pending in those cases.

intiView also has to stop trusting stale state. It now sets currentTabIndex to 0 next to lastView = null. Before, a rebuilt view could start with currentTabIndex still at 2 while tab 0 was highlighted. A tap on position 2 would then be ignored, and a tap on 0 would be treated as a change. The comment on currentTabIndex is rewritten, because "starts at 0" is no longer how it gets that value.

For the fragments, I look both up with findFragmentByTag under two fixed tag constants. A fragment is only created and added, now with its tag, when it is missing. The hide and show that follows is the same as before, so a reused ProClaFr that was visible is hidden again until the restore step decides otherwise. Building this needs a local FragmentManager and FragmentTransaction, so both types are imported from the support library. getSupportFragmentManager already returns that library's types, which is probably what BaseFragment is built on as well.

The tap logic moves into a selectTab method that takes the view, the position and the list. The restore path needs exactly what a tap does: highlight through changeTag, update currentTabIndex, and either show productFragment or call getData and show ProClaFr. Keeping one copy means a restored selection cannot drift from a tapped one. The listener's onClick now only calls selectTab. The early return for the already-selected position keeps today's rule that tapping the current tab does nothing.

Restoring straight after the add transaction carries a timing risk. commit is asynchronous, so a freshly created ProClaFr might not be attached when getData is called on it. The click path never hit this, because taps come long after the first commit. So intiView calls executePendingTransactions on the manager after committing. That makes sure the fragments are attached before a restored class is loaded. It runs inside the network callback and not inside another transaction, which should be safe.

MyHorizontalScrollView.getView is already used for position 0, but for a far position it may well return null if the strip only builds some of its views. changeTag would then log and skip, and the highlight would stay on home while ProClaFr was shown. To avoid a mismatch, the restore only selects the tab when getView returns a view. Otherwise the screen stays on home. restoredClassId is cleared once its position has been looked up, before any tab is selected, whether or not it matched, so a later save reflects the real selection.

Some things I leave alone on purpose. The request URL, the seeded entry, the adapter construction, changeTag's colours and the error handling stay the same. The unused rollDistance stays. I also do not move the fragments to the child fragment manager: that would change which containers and lifecycles they belong to, which is a bigger shift than this needs. The class header comment is updated to say that intiView reuses fragments by tag and reselects the saved class, and that the selected class id is kept in the saved state.

A test should rotate with a category tab open and check three things: that tab is highlighted, ProClaFr is visible and loaded with the same id, and the manager holds exactly one fragment under each tag. It should also rotate with home selected and expect home back. It should rotate while the request is still pending and check that the earlier category still comes back once the response lands. It should return a list that no longer has the saved id and expect home. Finally, it should rebuild only the view, as with a back-stack pop, and check that the category survives and that a tap on the highlighted tab is still ignored.

@@ -2,13 +2,17 @@
  * Shows a horizontal tab strip whose first tab is a fixed local entry and whose other tabs come
  * from a classification list fetched over the network, and switches the content area between two
  * child fragments when a tab is tapped. onCreateView seeds the list and starts the request. The
- * success callback appends the server entries and calls intiView, which builds the adapter, adds
- * both fragments to the activity's fragment manager and wires the tap handler. changeTag keeps
- * exactly one tab highlighted through lastView, and currentTabIndex records which tab is selected.
+ * success callback appends the server entries and calls intiView, which builds the adapter, reuses
+ * or adds both fragments in the activity's fragment manager under fixed tags, wires the tap handler
+ * and reselects the class that was open before the fragment or its view was rebuilt. changeTag
+ * keeps exactly one tab highlighted through lastView, currentTabIndex records which tab is
+ * selected, and the selected class id is kept in the saved state.
  */
 package com.fenlero.android.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,20 @@
 
 public class MainFragment extends com.fenlero.android.BaseFragment {
     private String TAG = "MainFragment";
+
+    private static final String KEY_SELECTED_CLASS_ID = "main_selected_class_id";
+    private static final String TAG_HOT_PRODUCT = "main_hot_product";
+    private static final String TAG_PRO_CLASSIFY = "main_pro_classify";
+
+    /**
+     * Class id to reselect once the tabs are built; null means the home tab.
+     */
+    private String restoredClassId;
+
+    /**
+     * True once intiView has built the tabs for the current view.
+     */
+    private boolean tabsReady = false;
     /**
      * The tab view currently highlighted; changeTag greys it out before highlighting the new one.
      */
@@ -45,8 +63,8 @@
     private ProClassifyFragment ProClaFr; //商品分类Fragment
 
     /**
-     * Starts at 0 to match intiView highlighting tab 0, so a tap on the first tab is ignored until
-     * another tab has been chosen.
+     * Set to 0 by intiView to match tab 0 being highlighted, then moved by selectTab; a tap on the
+     * selected tab is ignored.
      */
     private int currentTabIndex = 0;
 
@@ -59,6 +77,15 @@
         View view  = inflater.inflate(R.layout.fragment_new_main, container,false);
 
         scrollView = (MyHorizontalScrollView) view.findViewById(R.id.horScrTab);
+
+        // Remember which class was open: from the saved state after recreation, or from the old
+        // list when only the view is rebuilt and the fields survived.
+        if (savedInstanceState != null) {
+            restoredClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        } else if (tabsReady) {
+            restoredClassId = getSelectedClassId();
+        }
+        tabsReady = false;
 
         // Seeding the list puts the local entry at position 0, so server entries start at 1: if
         // the server returns 3 classes there are 4 tabs, and tapping position 2 reads the server's
@@ -75,6 +102,13 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the tabs are built, keep passing on the class that was waiting to be restored.
+        outState.putString(KEY_SELECTED_CLASS_ID, tabsReady ? getSelectedClassId() : restoredClassId);
+    }
+
     /*初始化View*/
     private void intiView(final List<ClassiyfListVo> datas) {
 
@@ -82,43 +116,51 @@
 
         scrollView.initDatas(tabAdapter);
 
-        // Reset so the first changeTag call only records a view and has nothing to grey out.
+        // Reset so the first changeTag call only records a view and has nothing to grey out, and
+        // so the selection matches tab 0 being highlighted below.
         lastView = null;
-
-        productFragment = new HotProductFragment();
-        ProClaFr = new ProClassifyFragment();
+        currentTabIndex = 0;
+
+        // Fragments left in the activity's fragment manager by an earlier view or a recreated
+        // activity are found by tag and reused instead of being added a second time.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        productFragment = (HotProductFragment) fm.findFragmentByTag(TAG_HOT_PRODUCT);
+        ProClaFr = (ProClassifyFragment) fm.findFragmentByTag(TAG_PRO_CLASSIFY);
 
         scrollView.setOnItemClickListener(new MyHorizontalScrollView.OnItemClickListener() {
             @Override
             public void onClick(View view, int pos) {
-                // Tapping the selected tab does nothing. Tab 0 shows productFragment, any other tab
-                // hides productFragment and shows ProClaFr with that tab's class.
-                if (currentTabIndex != pos) {
-                    changeTag(view);
-
-                    currentTabIndex = pos;
-
-                    if (pos == 0) {
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .hide(ProClaFr).show(productFragment).commit();
-                    } else {
-                        // The selected class's id is turned into a string and loaded into ProClaFr
-                        // before that fragment is shown.
-                        ProClaFr.getData(datas.get(pos).getGcId() + "", datas.get(pos).getSearchType());
-                        getActivity().getSupportFragmentManager().beginTransaction()
-                                .hide(productFragment).show(ProClaFr).commit();
-                    }
-
-                }
+                selectTab(view, pos, datas);
             }
         });
 
-        // Both fragments are added once to separate containers with ProClaFr hidden, so later taps
+        // Missing fragments are added to separate containers; ProClaFr starts hidden, so later taps
         // only toggle hide and show.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.content_layout, productFragment).add(R.id.frame_container, ProClaFr)
-                .hide(ProClaFr).show(productFragment).commit();
+        FragmentTransaction ft = fm.beginTransaction();
+        if (productFragment == null) {
+            productFragment = new HotProductFragment();
+            ft.add(R.id.content_layout, productFragment, TAG_HOT_PRODUCT);
+        }
+        if (ProClaFr == null) {
+            ProClaFr = new ProClassifyFragment();
+            ft.add(R.id.frame_container, ProClaFr, TAG_PRO_CLASSIFY);
+        }
+        ft.hide(ProClaFr).show(productFragment).commit();
+        // Run the transaction now so ProClaFr is attached before a restored class is loaded into it.
+        fm.executePendingTransactions();
         changeTag(scrollView.getView(0));
+        tabsReady = true;
+
+        // Reopen the class that was selected before, if it is still in the list and its tab view
+        // exists; otherwise the home tab stays selected.
+        int restoredIndex = findRestoredIndex(datas);
+        restoredClassId = null;
+        if (restoredIndex > 0) {
+            View restoredView = scrollView.getView(restoredIndex);
+            if (restoredView != null) {
+                selectTab(restoredView, restoredIndex, datas);
+            }
+        }
     }
 
     /**
@@ -158,6 +200,56 @@
 
     }
 
+    /**
+     * Selects the tab at pos: tab 0 shows productFragment, any other tab hides productFragment and
+     * shows ProClaFr with that tab's class. Selecting the tab that is already selected does nothing.
+     */
+    private void selectTab(View view, int pos, List<ClassiyfListVo> datas) {
+        if (currentTabIndex == pos) {
+            return;
+        }
+
+        changeTag(view);
+
+        currentTabIndex = pos;
+
+        if (pos == 0) {
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .hide(ProClaFr).show(productFragment).commit();
+        } else {
+            // The selected class's id is turned into a string and loaded into ProClaFr before that
+            // fragment is shown.
+            ProClaFr.getData(datas.get(pos).getGcId() + "", datas.get(pos).getSearchType());
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .hide(productFragment).show(ProClaFr).commit();
+        }
+    }
+
+    /**
+     * Class id of the selected tab as a string, or null when the home tab is selected.
+     */
+    private String getSelectedClassId() {
+        if (currentTabIndex <= 0 || classiyfListVos == null || currentTabIndex >= classiyfListVos.size()) {
+            return null;
+        }
+        return classiyfListVos.get(currentTabIndex).getGcId() + "";
+    }
+
+    /**
+     * Position of the tab whose class id matches restoredClassId, or 0 when there is none.
+     */
+    private int findRestoredIndex(List<ClassiyfListVo> datas) {
+        if (restoredClassId == null) {
+            return 0;
+        }
+        for (int i = 1; i < datas.size(); i++) {
+            if (restoredClassId.equals(datas.get(i).getGcId() + "")) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //获取分类信息
     private void getClassify() {
 
@@ -170,7 +262,7 @@
                 LogUtil.e(TAG, "MAIN_CLASSIFY = " + response );
 
                 // A failed parse or a response without a list leaves only the seeded entry, and
-                // intiView is never called.
+                // intiView is never called, so a class waiting to be restored stays pending.
                 ClassifyVo vo = GsonUtil.deser(response, ClassifyVo.class);
 
                 if (vo != null && vo.getList() != null) {
@@ -182,7 +274,8 @@
 
             @Override
             public void onError() {
-                // Only the base handling runs on error, so no tabs or fragments are built.
+                // Only the base handling runs on error, so no tabs or fragments are built and a
+                // class waiting to be restored stays pending.
                 super.onError();
 
             }
